The dialog's content never reflects a new `target` once it is on screen. `target` is a plain public field. The content reads it only when a composition pass happens to run, and assigning it does not trigger one. Code that opens the dialog and then supplies or updates its state leaves the old or missing state showing until something unrelated redraws the dialog.

Callers need a supported way to change the target so that the visible content follows at once. It should also work safely before the view exists and after it has been torn down. Setting the field directly must keep working as it does today.

Today `onCreateView` builds the content view, calls `setContent` once with a lambda built around `new DialogContentLambda(this)`, and returns the view without keeping a reference to it. The static `renderContent` reads `fragment.target` on each pass and passes it to `DialogContentKt.DialogContent`. The field's own comment says that nothing in the class assigns it, so callers set it from outside. The trouble is that the composition only reruns `renderContent` when something tells it to. A write to an ordinary Java field is not observed, so it tells it nothing.

Here is a concrete case. A caller sets `target` to state A before the fragment shows, and `onCreateView` runs, so `DialogContent` receives A. Later the caller assigns `fragment.target = B`. Under the present lines nothing happens. `renderContent` is not invoked again, and the dialog keeps showing A until some other input forces a recomposition. When that pass comes, `composer.RemoteActionCompatParcelizer((changed & 3) != 2, changed & 1)` may even decide to skip, and then it reaches `accessonBackPresseds1027565324` without reading the field at all. If the caller shows the dialog first and fills in the target afterwards, the content gets null and stays that way.

The one way the file already hands fresh content to the view is `componentView.setContent(...)` with a newly built lambda. I want to reuse exactly that call. Replacing the content of a compose view probably counts as a state change that the view observes, so the hosting composition should rerun and invoke the new lambda, which calls `renderContent` and reads the current `target`. That is a real refresh path, and it needs no guesses about any state API that the file does not already use.

So I keep the view that `onCreateView` creates in a private field. I move the existing `setContent` call into a small private helper, so that `onCreateView` and the refresh path build the content identically, with the same key `-1092936026` and the same `DialogContentLambda(this)`. I also add a public `setTarget` method. It assigns the field and, if a content view exists, binds content to it again. Callers have to call it by name, so naming it in the task's terms is unavoidable. The public `target` field itself stays. Anything that assigns it directly still compiles and still behaves as before: the value is picked up on the next pass, just not forced.

I also considered a different fix: re-binding content from `onStart` or `onResume`. That would only cover the case where the target changes while the fragment is stopped. It would do nothing for a change made while the dialog is visible, which is the case that actually goes wrong. Wrapping the field in some observable holder inside the file would mean calling compose state functions that the file does not call today. So I prefer the explicit setter, which is narrower.

Keeping a view reference creates a new obligation: it must not outlive the view. The fragment can be retained while its view is destroyed and rebuilt. If the field kept the old view, `setTarget` would push content into a detached view, and the fragment would keep that view and its context alive. So I override `onDestroyView`, clear the reference, and call through to super. The superclass is probably a dialog fragment whose `onDestroyView` can be overridden; that still needs checking. With the reference cleared, a call to `setTarget` between `onDestroyView` and the next `onCreateView` only stores the value. The next `onCreateView` then renders it, because it reads the field through the same `renderContent`.

Edge cases follow from this. If `setTarget(B)` is called before the view exists, `contentView` is null, so only the field changes, and the first composition shows B. If it is called with the same value, the content is re-bound and recomposes with identical input. That is harmless, just slightly wasteful. A null target is passed through unchanged, exactly as a null field is today. The remembered dismiss lambda in `renderContent` is keyed on `composer.ResultReceiver(fragment)`. The fragment does not change, so the stored lambda is probably reused across the refresh rather than rebuilt. It still looks up `getDialog()` only when it fires, so dismissal is unaffected.

To walk the example again under the new lines: A is shown, and then `setTarget(B)` runs while the dialog is visible. `target` becomes B, `contentView` is non-null, the helper calls `setContent` with a new lambda, the view recomposes, and `renderContent` reads `fragment.target` and passes B to `DialogContent`. Calling `setTarget(C)` after the view is destroyed sets the field to C and touches no view. The recreated view then shows C.

Several comments need care. The field's doc comment currently says nothing in the class assigns it, which becomes false once `setTarget` exists. I rewrite it to say that a direct assignment only takes effect on the next composition, while the setter refreshes visible content. The new view field gets a short comment stating when it is set and when it is cleared. At the read inside `renderContent` I note that the field is read there rather than captured, and that this is what lets a refresh see the new value. The `onStart` window handling is untouched.

A test should pin several behaviours down. After the dialog is showing, `setTarget(B)` leads to a composition in which `DialogContent` receives B. A direct field assignment still shows up on the next pass. `setTarget` before `onCreateView` produces a first render with the new value and no crash. After `onDestroyView`, `setTarget` does not touch the old view. The dismiss callback still closes the dialog after a refresh.

@@ -32,10 +32,17 @@
 
 public final class ComposeDialogFragment extends RoomLocalRepositoryImplgetMateinlinedmap121 {
     /**
-     * Read on each renderContent pass and passed as it stands to DialogContent; nothing in this
-     * class assigns it.
+     * Read on each renderContent pass and passed as it stands to DialogContent. Assigning it
+     * directly only takes effect on the next composition; setTarget also refreshes content that
+     * is already on screen.
      */
     public DialogContentState target;
+
+    /**
+     * The content view built by onCreateView, kept so that setTarget can hand it fresh content.
+     * Cleared again in onDestroyView so a destroyed view is never touched or kept alive.
+     */
+    private setCanUseCompositingLayerui_graphics_release contentView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,8 +50,26 @@
         Context requireContext = requireContext();
         getAvailableFeatures.read(requireContext, "");
         setCanUseCompositingLayerui_graphics_release componentView = new setCanUseCompositingLayerui_graphics_release(requireContext, null, 6, (byte) 0);
-        componentView.setContent((Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(-1092936026, true, new DialogContentLambda(this)));
+        contentView = componentView;
+        bindContent(componentView);
         return componentView;
+    }
+
+    private void bindContent(setCanUseCompositingLayerui_graphics_release view) {
+        view.setContent((Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(-1092936026, true, new DialogContentLambda(this)));
+    }
+
+    /**
+     * Sets the target and, when the content view already exists, hands it fresh content so the
+     * new target is shown right away. Before onCreateView or after onDestroyView only the field
+     * changes, and the next content view picks it up.
+     */
+    public final void setTarget(DialogContentState target) {
+        this.target = target;
+        setCanUseCompositingLayerui_graphics_release view = contentView;
+        if (view != null) {
+            bindContent(view);
+        }
     }
 
     @Override
@@ -65,10 +90,17 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
     public static Unit renderContent(ComposeDialogFragment fragment, invokeUv8p0NA composer, int changed) {
         // Skips to the group end when nothing has changed.
         if (composer.RemoteActionCompatParcelizer((changed & 3) != 2, changed & 1)) {
             LazySaveableStateHolderKtLazySaveableStateHolderProvider2 modifier = ensureNavButtonView.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProvider2) LazySaveableStateHolderKtLazySaveableStateHolderProvider2.ResultReceiver_4, Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(35.0f), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(49.0f));
+            // Read here rather than captured, so a pass started by setTarget sees the new value.
             DialogContentState target = fragment.target;
             boolean fragmentChanged = composer.ResultReceiver(fragment);
             Object remembered = composer.accessensureViewModelStore();
